When the recent-album ordering runs with isCreate set, the first two items of the list are supposed to stay put, with recently opened albums placed right after them. That only holds while neither of those two has been opened recently. If one has, it is pulled out of its slot, a later album slides up to replace it, and the opened one reappears further down.

The first two items must keep their positions whatever the history contains, and only the albums behind them should be reordered. Results without isCreate must stay as they are today.

replaceAlbumHistoryList reorders a list of HomeAlbumInfo by the stored ids of recently opened albums. The isCreate flag is meant to hold the first two items in place. The comment at the size check says that history goes after the first two items, and the comment at the insertion says that isCreate keeps them in place. The code only does this when neither of those two items is in the history.

The cause is that the boundary of two is applied only at the size check and at the final addAll. The steps in between ignore it. The nested loop collects matches from scrList.indices, which is the whole list, and the iterator then walks the whole list and removes every album whose id is in listX. By the time addAll inserts at minOf(2, scrList.size), index 2 is counted in a list that may already have lost one or both of its leading items.

The example in the present comments shows the problem. With ids [1, 5, 2, 9], history [5, 9] and isCreate true, the loop collects [5, 9], the removal leaves [1, 2], and the insertion at index 2 gives [1, 2, 5, 9]. Album 5 starts in second place and ends in third, while album 2 takes a slot that it should never get. The comment presents this result as keeping the first two items in place, but the two items it keeps are the first two survivors of the removal.

It is worse when both leading items are in the history. Take the same ids with history [5, 1]. The present code collects [5, 1], leaves [2, 9], and returns [2, 9, 5, 1], so neither leading album is in its place and both are now behind everything else. With only three albums [1, 5, 2] and the same history, one album survives, minOf gives 1, and the result is [2, 5, 1].

The rule I want is positional. When isCreate is true, indices 0 and 1 are outside the reordering altogether, and everything from index 2 on is reordered exactly as the whole list is today. When isCreate is false, the reordering starts at index 0. One number, pinnedCount, expresses both cases. It is 2 or 0, and every step takes it as its starting point.

Under that rule, ids [1, 5, 2, 9] with history [5, 9] and isCreate true work out as follows. Albums 1 and 5 are pinned, so the collection looks only at [2, 9] and finds album 9. The removal also starts at index 2 and takes out album 9 alone, and the insertion at index 2 gives [1, 5, 9, 2]. Album 5 is recent, but it is already near the front and stays there. With history [5, 1], nothing behind the pinned items matches, and the list stays [1, 5, 2, 9].

I considered a smaller repair that keeps the scan over the whole list and puts the leading items back afterwards. That means saving them, filtering them out of the collected albums and restoring them at the right indices, which is more bookkeeping for the same outcome. Dropping the ids of the first two items from listX is another option, but it ties the pin to the album id instead of the position. If an album occurred twice, once in a pinned slot and once further back, the later occurrence would then not be moved either.

A subList view starting at index 2 would also work, since changes to the view reach the backing list. I prefer an explicit start index, because the function modifies the caller's list in place and an index makes it obvious which part is touched. The removal can use listIterator(fromIndex), which supports remove just as the present iterator does, so it asks nothing unusual of the list.

I move the collection and the removal into two private functions, collectHistoryAlbums and removeHistoryAlbums, which both take the start index. The bug exists because these two steps and the insertion do not share a boundary. With the index as a parameter of both, the main function shows in three consecutive statements that they do. The two functions must also agree on which albums match. Otherwise an album could be inserted twice or lost, so I note that dependency in their comments.

The size check becomes a comparison of scrList.size with pinnedCount. For isCreate true it still returns early for two or fewer items. For isCreate false the comparison is with 0, and the empty list has already been returned just above, so the check never fires there. Once the check has passed, the list always holds at least pinnedCount items, and because the removal never touches those items, index pinnedCount is valid for addAll. The minOf call therefore has no purpose any more.

For callers that pass isCreate as false, nothing changes. The collection runs from index 0 in history order, the removal walks the whole list, and the insertion is at index 0. The first example still gives [5, 9, 1, 2]. The function also still returns the same list instance that it received, which matters to any caller that ignores the return value and relies on the change in place.

The stored history stays as it is. saveAlbumHistoryId receives only an id, so it cannot know whether that album sits in a pinned slot on some screen. An opened album that is pinned therefore still occupies one of the stored ids, and fewer albums may move forward in a list with isCreate set. Skipping such ids on save would need position information there and would also affect the ordering without isCreate. I accept this and describe it in the comment on saveAlbumHistoryId.

Several comments have to change with the behaviour. The file header says that the albums move to the front of a list, which leaves out the pinned case. The worked example before the insertion gives [1, 2, 5, 9] for isCreate, which is exactly the result I consider wrong. I put the corrected example into the documentation of replaceAlbumHistoryList, where someone calling it from Java or Kotlin is more likely to read it.

A test should store a history and compare the resulting id order. The main cases with isCreate true are one pinned album in the history, both pinned albums in the history, and neither of them. For the last case, ids [1, 2, 5, 9] with history [9, 5] should give [1, 2, 9, 5], as they do today. A list of three with both leading albums in the history should come back unchanged. With isCreate false, [1, 5, 2, 9] and history [5, 9] should still give [5, 9, 1, 2], and a history id without an album should be skipped. Such a test probably needs SP to be installed first, because the history is read through SP.getInstance().

@@ -2,8 +2,8 @@
  * Top-level helpers, exposed to Java as SpUtilExt, that read and write single settings through the
  * SP singleton, so SP.install must have run first. Most pair a save with a getter under one key
  * with a fixed default. The album helpers keep up to three recently opened album ids as a JSON
- * array of longs, newest first. They use that array to move those albums to the front of a list in
- * place.
+ * array of longs, newest first. They use that array to move those albums forward in a list in
+ * place: to the very front, or directly behind the first two items when those are pinned.
  */
 @file:JvmName("SpUtilExt")
 
@@ -16,50 +16,55 @@
 import com.dratavan.xchat_android_core.home.bean.HomeAlbumInfo
 
 /**
+ * Number of leading items that replaceAlbumHistoryList never moves when isCreate is set.
+ */
+private const val CREATE_PINNED_ALBUM_COUNT = 2
+
+/**
  * SharedPreference一些常用方法封装
  */
 
 /**
  * 打开过的相册加载顺序
+ *
+ * Moves the recently opened albums forward, newest first. When isCreate is false they go to the
+ * very front. When isCreate is true the first two items are pinned: they keep their positions even
+ * if they were opened recently, and the other recently opened albums go directly behind them.
+ *
+ * With the history [5, 9], the album ids [1, 5, 2, 9] become
+ * [5, 9, 1, 2] when isCreate is false, and
+ * [1, 5, 9, 2] when isCreate is true, because 5 is pinned in second place.
+ *
+ * @param scrList the albums to reorder; the list is changed in place
+ * @param isCreate whether the first two items are pinned
+ * @return the same list instance as scrList
  */
 fun replaceAlbumHistoryList(scrList: MutableList<HomeAlbumInfo>?, isCreate: Boolean): MutableList<HomeAlbumInfo>? {
     // Null or empty input is returned unchanged.
     if (scrList.isNullOrEmpty()) return scrList
-    // When isCreate is set, history goes after the first two items, so lists of two or fewer are
-    // left as they are.
-    if (isCreate && scrList.size <= 2) return scrList
+    // Only the items from index pinnedCount on are reordered, so a list without any such item is
+    // left as it is.
+    val pinnedCount = if (isCreate) CREATE_PINNED_ALBUM_COUNT else 0
+    if (scrList.size <= pinnedCount) return scrList
     val ids = SP.getInstance().getString(SpKey.KEY_ALBUM_HISTORY_ID)
     if (TextUtils.isEmpty(ids)) return scrList
     // Parses the JSON id array written by saveAlbumHistoryId.
     var listX = Gson().fromJson<List<Long>>(ids, object : TypeToken<List<Long>>() {}.type)
     if (listX.isNullOrEmpty()) return scrList
-    val newList = mutableListOf<HomeAlbumInfo>()
-    // Collects matching albums in history order, e.g. history [5, 9] over ids [1, 5, 2, 9] gives
-    // [5, 9]; history ids with no album are skipped.
-    for (j in listX.indices) {
-        val hisId = listX[j]
-        for (i in scrList.indices) {
-            val sca = scrList[i]
-            if (sca.albumId == hisId) {
-                newList.add(sca)
-            }
-        }
-    }
-    // Removes the collected albums from the input so each appears once after reinsertion.
-    val iterator = scrList.iterator()
-    while (iterator.hasNext()) {
-        if (listX.contains(iterator.next().albumId)) {
-            iterator.remove()
-        }
-    }
-    // Continuing the example, [1, 2] becomes [5, 9, 1, 2], or [1, 2, 5, 9] when isCreate keeps the
-    // first two items in place.
-    if (isCreate) scrList.addAll(minOf(2, scrList.size), newList) else scrList.addAll(0, newList)
+    // All three steps start at pinnedCount, so the pinned items are neither collected nor removed
+    // and the insertion index is always valid.
+    val newList = collectHistoryAlbums(scrList, listX, pinnedCount)
+    removeHistoryAlbums(scrList, listX, pinnedCount)
+    scrList.addAll(pinnedCount, newList)
     return scrList
 }
 
 /**
  * 保存最新打开的最近访问相册列表
+ *
+ * The position of the album in a list is not known here, so an album that is pinned there is
+ * recorded like any other and takes up one of the stored ids. replaceAlbumHistoryList leaves such
+ * an album where it is.
  */
 fun saveAlbumHistoryId(currentId: Long) {
     // Zero and negative ids are not recorded.
@@ -83,6 +88,49 @@
 }
 
 /**
+ * Returns the albums of scrList from fromIndex on whose id is in listX, in the order of listX.
+ *
+ * For example, history [5, 9] over the ids [1, 5, 2, 9] gives [5, 9] from index 0 and [9] from
+ * index 2. History ids with no album in that range are skipped.
+ */
+private fun collectHistoryAlbums(
+        scrList: List<HomeAlbumInfo>,
+        listX: List<Long>,
+        fromIndex: Int
+): List<HomeAlbumInfo> {
+    val newList = mutableListOf<HomeAlbumInfo>()
+    for (j in listX.indices) {
+        val hisId = listX[j]
+        for (i in fromIndex until scrList.size) {
+            val sca = scrList[i]
+            if (sca.albumId == hisId) {
+                newList.add(sca)
+            }
+        }
+    }
+    return newList
+}
+
+/**
+ * Removes the albums from fromIndex on whose id is in listX; items before fromIndex stay.
+ *
+ * Must cover the same range as collectHistoryAlbums, so that each collected album appears once
+ * after it is inserted again.
+ */
+private fun removeHistoryAlbums(
+        scrList: MutableList<HomeAlbumInfo>,
+        listX: List<Long>,
+        fromIndex: Int
+) {
+    val iterator = scrList.listIterator(fromIndex)
+    while (iterator.hasNext()) {
+        if (listX.contains(iterator.next().albumId)) {
+            iterator.remove()
+        }
+    }
+}
+
+/**
  * 是否需要显示隐私协议
  */
 fun shouldShowPrivacyAgreement(): Boolean = SP.getInstance().getBoolean(SpKey.SHOW_PRIVACY_AGREEMENT, true)
